Seeding an empty database reports success even when one of the two fetched lists has nothing in it. If servers arrive without any protocols, the servers are stored alone, the database no longer counts as empty, and the missing protocols are never fetched by this step again. Seeding should be all or nothing. When either list comes back empty, nothing should be written, the result should be false, and the completion log should stay silent, so that a later run can try again. Complete fetches and fetch errors should behave as they do today.

The seeding step runs only when countServers returns 0. It then zips the protocol list with the server list and passes both straight to updateAllFunction, whose own comment says it writes both lists and emits true. Nothing between the fetch and the write looks at what the lists contain. The zip only guarantees that both sources have delivered a list, not that either list has an item in it, so an empty fetch counts as a good one.

The damage comes from how this combines with the emptiness check, which looks at servers only. Take 0 protocols and 12 servers. Today the combiner receives both lists, the 12 servers are stored, true comes out and the completion action fires. On the next call the server count should be 12, the comparison with 0 fails, and the method answers false without fetching. The database is left with servers and no protocols, and this step never repairs it.

The opposite case is milder but still wrong. With 3 protocols and 0 servers, the combiner runs on a half-filled pair and the chain emits true, although the server count that defines an empty database should still be 0. The next call would seed again, so it heals itself, but whoever receives the result has been told that seeding worked. With both lists empty the answer is true as well, after a seeding that had nothing to store.

I want the decision to sit where both lists are known and before anything is written. A small private method takes the two lists, returns a single false if either is empty, and otherwise calls updateAllFunction and emits whatever it returns. For 0 protocols and 12 servers that gives false with nothing stored, so the count stays at 0 and the next call fetches again. For 3 protocols and 12 servers the same combiner gets the same two lists and its true goes out as before.

An obvious alternative is to filter empty lists out of each source and put a default of false behind the zip. It is shorter, but it has two drawbacks. A zip completes as soon as one source finishes without an item, so an empty protocol list could end the sequence before an error from the server fetch arrives, and that error would be lost. The completion action would also still fire for a seeding that stored nothing. Widening the emptiness check to count protocols is no better, since it would leave the half-written state in place and needs a query I would have to look for elsewhere.

Because the method returns an observable, the zip now yields an observable of an observable, and merge flattens it. There is exactly one pair, so there is exactly one inner observable and no ordering question. The zip function becomes an anonymous Func2, which needs its import. I prefer that to putting the check inside UpdateAllFunction, because the header calls that class shared, and other users may have good reason to pass it an empty list.

Logging needs some care. The completion action moves from the outer chain onto the branch that really writes, so it fires after the stored result is emitted and not at all when seeding is declined. The error action stays on the outside, where it still sees a failure from either fetch. An exception thrown while storing is raised inside the zip function, just as it is now, so it also still travels down the error path and no completion is logged for it.

UpdateUseCase holds this seeder and the Dagger component constructs it with the two fetchers and the combiner, and neither has to change: the constructor and the signature of call stay the same. What a caller can notice is false in place of true when a fetch was incomplete. False is already the answer when no seeding takes place, so it should be handled, though it is still worth checking what the use case does with it. The header and the comment on the combiner field both describe the unconditional hand-over, so they need rewording.

A test should use a connection with no servers and vary the lists. Protocols empty, servers empty and both empty should each emit one false, complete normally and never reach the combiner. Two filled lists should reach it once and emit its result. One more case should pair an empty protocol list with a failing server fetch and expect the error, since that is precisely what the filtering approach could swallow.

@@ -1,9 +1,11 @@
 /*
  * Fills an empty database from the remote fetchers. call receives the database object from an Rx
  * chain; when it is a SqliteConnection whose server count is zero, it zips one list of protocols
- * with one list of servers and hands both to the shared UpdateAllFunction, logging completion or
- * error. Any other input, or a database that already holds servers, yields a single false without
- * fetching anything.
+ * with one list of servers. When both lists hold something it hands them to the shared
+ * UpdateAllFunction and logs completion; when either is empty it writes nothing and yields a
+ * single false, so the database still counts as empty for the next run. Errors are logged. Any
+ * other input, or a database that already holds servers, yields a single false without fetching
+ * anything.
  */
 package app.server.update;
 
@@ -24,13 +26,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Seeds the database from the fetched protocols and servers when it holds no servers yet
  */
 public final class ApiDatabaseSeeder implements Func1<Object, Observable<Boolean>> {
     /**
-     * Combiner for the zip; it writes both lists and emits true.
+     * Writes both lists and returns true; only called once both are known to hold something.
      */
     private final UpdateAllFunction updateAllFunction;
     private final ProtocolFetcher protocolsFetcher;
@@ -60,6 +63,20 @@
         return servers;
     }
 
+    /**
+     * Stores the fetched lists if both hold at least one item and emits the result of the write.
+     * Otherwise nothing is written and a single false is emitted.
+     */
+    private Observable<Boolean> storeFetchedLists(List<JsonProtocol> protocols, List<JsonServer> servers) {
+        if (protocols.isEmpty() || servers.isEmpty()) {
+            // Servers stored without protocols would make the database look seeded, and the
+            // missing protocols would never be fetched here again.
+            return Observable.just(false);
+        }
+        // Completion is logged on this branch only, so a declined seeding is not reported as done.
+        return Observable.just(this.updateAllFunction.call(protocols, servers)).doOnCompleted(LogDiskSeedAllCompletedAction.instance);
+    }
+
     @Override
     public Observable<Boolean> call(Object sqlDatabaseImpl) {
         Intrinsics.checkParameterIsNotNull(sqlDatabaseImpl, "sqlDatabaseImpl");
@@ -68,8 +85,14 @@
             // check reflects the database at the moment the chain reaches this step.
             if (new ServerDao().countServers((DatabaseConnection) sqlDatabaseImpl) == 0) {
                 // zip waits for both single-list sources; an error from either fetch ends the
-                // sequence through the error log instead of writing.
-                Observable<Boolean> seeding = Observable.zip(fetchJsonProtocols(), fetchJsonServers(), this.updateAllFunction).doOnCompleted(LogDiskSeedAllCompletedAction.instance).doOnError(LogDiskSeedAllErrorAction.instance);
+                // sequence through the error log instead of writing. merge unwraps the single
+                // observable that storeFetchedLists returns for the pair.
+                Observable<Boolean> seeding = Observable.merge(Observable.zip(fetchJsonProtocols(), fetchJsonServers(), new Func2<List<JsonProtocol>, List<JsonServer>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<JsonProtocol> protocols, List<JsonServer> servers) {
+                        return storeFetchedLists(protocols, servers);
+                    }
+                })).doOnError(LogDiskSeedAllErrorAction.instance);
                 Intrinsics.checkExpressionValueIsNotNull(seeding, "Observable.zip(fetchJson\u2026                        }");
                 return seeding;
             }
